When the pin limit is reached, tapping pin shows the "limit reached" toast even when the row could never be pinned, for example when its position is out of range or its item is invalid. Separately, an unpinned row whose item can't be found again after re-sorting leaves the list visibly stale. Both failure paths should give accurate results.

In pinToTop the limit check runs before anything else. As its own comment says, the toast appears even for an out-of-range position. It also appears for a null or invalid item, or when manager is missing. In those cases the real problem is not the limit, and the same request with fewer pins returns silently. For example, with five items pinned among six, calling pinToTop(7) today shows clipboard_top_limited. With three pinned, the same call does nothing. The feedback depends on an unrelated count instead of on the request.

I want the limit to be the last check. First position and item are validated as they are now, and only a request that would really pin a valid item can be refused with the toast. Moving the block keeps the toast text, the duration and the early return unchanged. A valid unpinned row at position 3 with five pins still gets the toast and nothing moves. pinToTop(7) on a six-item list now returns silently whatever the pin count. An invalid item with five pins also returns silently, with no misleading toast. The comment that described the old ordering has to be rewritten to describe the new one.

The second gap is in unpinToPosition. After Collections.sort the row's new index comes from items.indexOf(item). If that returns a negative value, the adapter gets no notification at all. That should not happen while the item stays in the list, but it could if equality on the item behaves unexpectedly. The row would then keep its pinned icon and gray background, and other rows would keep click handlers bound to stale positions. Rebinding everything with notifyDataSetChanged in that branch is the cheap, safe recovery. The surrounding code already falls back to it when the list has a single row.

A test should pin down three cases. With five pinned rows, pinning a valid unpinned row still shows the toast and changes nothing. An out-of-range position produces no toast. A normal unpin still issues the same move and range notifications as before.

@@ -299,20 +299,19 @@
      */
     private void pinToTop(int position) {
 
-        // The limit is checked before the position is validated, so the toast appears even for an
-        // out-of-range position.
+        if (position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+
+        ClipBoardItem item = items.get(position);
+        if (item == null || !item.isValid() || manager == null) {
+            return;
+        }
+
+        // The limit is checked only once the request is known to pin a valid item, so the toast
+        // never appears for an out-of-range position or an invalid item.
         if (isTopLimitReached()) {
             InputBoardHelper.showToast(R.string.clipboard_top_limited, Toast.LENGTH_SHORT);
-            return;
-        }
-
-
-        if (position < 0 || items == null || position >= items.size()) {
-            return;
-        }
-
-        ClipBoardItem item = items.get(position);
-        if (item == null || !item.isValid() || manager == null) {
             return;
         }
 
@@ -368,6 +367,10 @@
                         adapter.notifyItemMoved(position, newPosition);
                         adapter.notifyItemRangeChanged(position, newPosition - position + 1);
                     }
+                } else {
+                    // The item could not be located after sorting; rebind every row so none keeps
+                    // a stale pinned look or position.
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 adapter.notifyDataSetChanged();
